When a phone call or another app covers the game during an attempt, the attempt keeps running. The helmet can appear and time out while nobody is looking, and the player takes a miss they never had a chance to avoid. On the last attempt, that miss can decide between a win, a retry and a lockout.

The host screen needs a way to suspend a running attempt and continue it later with the same attempt number and score. A returning player should get a moment before the helmet shows. Leaving must not become an unlimited way to dodge misses.

Today an attempt runs on two coroutines. `onIntroFinished` launches `pendingJob`, which waits a random time up to `maxInterval`, places the helmet, and then launches `timeoutJob` inside itself. `timeoutJob` waits `attemptTtl` and calls `endAttempt(caught = false)`. Nothing in this chain can be told that the player has gone away. The only ways forward are a tap or the timeout, and a player who isn't looking at the screen always gets the timeout.

Take a game with `totalAttempts` 3, `maxInterval` 2000 and `attemptTtl` 1500, where the player is on attempt 2 with score 1 and the helmet is on screen when a call comes in. Under the present lines the timeout fires within 1500 ms, the score stays 1, and the state becomes attempt 3, cooling down. If the same call arrives on attempt 3, the miss goes straight to `onAttemptFailed`, which may answer with `Retry` or `Locked`. An interruption can therefore cost the player a real lockout.

I want two entry points on the view model, `pauseGame` and `resumeGame`, for the host to call from its lifecycle callbacks. The fragment already starts and dismisses the game through this class, so it is the natural caller. Wiring it up is a separate step, and until then nothing pauses by itself. I considered detecting absence inside the view model by overriding the active and inactive hooks of `stateData`. That would depend on how each screen observes the live data, and a recomposition that drops an observer for a moment would look like the player leaving. An explicit call is easier to reason about and to test.

The pause has to be part of the state, so that the screen can render it and `onIntroFinished` can respect it. I add `isPaused` to `InProgress` with a default of false, placed after the existing parameters. Code that builds an `InProgress` with the current arguments still compiles and gets an attempt that isn't paused. A separate `Paused` game state would be the other obvious shape, but it would have to carry the score, the attempt number and the cooling-down flag anyway, and any exhaustive `when` over `GameState` elsewhere would stop compiling.

Pausing cancels `pendingJob`. Because `timeoutJob` is its child, that stops the timeout as well, whichever phase the attempt is in. I still cancel `timeoutJob` by name in the shared helper, because both properties are public and other code could assign one that isn't a child.

The next question is what to keep of an interrupted attempt. Resuming with the helmet in the same place for its remaining time sounds exact, but it is unfair in both directions. With 50 ms left the player can't react, and with 1400 ms left they already know where to tap. I prefer to take the helmet away on pause and run the wait again on resume, with a new random wait and a new position. The score and attempt number carry over unchanged.

A pause during the live preview is the subtle case. The screen calls `onIntroFinished` when its preview ends, and that call may well arrive while the game is paused. If it were simply ignored, the attempt would stay cooling down and could stall after the resume, since the preview may not play again. So the call still clears `isCoolingDown`, but it starts the wait only when the attempt isn't paused. `resumeGame` then looks at the flag. If the preview has already finished, it schedules the helmet itself, and otherwise it leaves that to the coming `onIntroFinished`. Exactly one of the two starts the wait.

This also means that a resumed attempt looks like one that has just finished its preview: not cooling down, no helmet yet. The screen probably needs no new drawing code for it. Setting `isCoolingDown` back to true on resume would instead rely on the screen replaying the preview, and I'd rather not depend on that.

The random wait can be 0 ms. After a normal preview that is fine, because the player is already watching. After a resume it would put the helmet up in the same instant the game comes back. `scheduleHelmet` therefore takes an optional lead-in, which is 0 for the normal path and 1000 ms for a resume. In the example above, the helmet appears 1000 to 3000 ms after resuming and then stays the full 1500 ms, still as attempt 2 with score 1.

Free restarts invite an obvious trick: leave the game each time the helmet appears somewhere awkward, and no miss is ever taken. I count restarts per attempt, but only when the helmet was on screen at the moment of the pause, since a pause during the preview or the wait gives nothing away. One such restart is allowed. If the helmet is showing again and the player leaves a second time, the attempt ends as a miss. A single interruption is forgiven, and repeated ones cost no more than the timeout would have.

That miss has to go through `endAttempt`, so that the score and the move to the result stay in one place. The attempt that follows must itself start paused, because the player is still away. `endAttempt` gets an `isPaused` parameter that it hands to the next attempt. It defaults to false, so `onTap`, `onBackgroundTap` and the timeout behave as before. If the miss falls on the last attempt, the outcome is decided at once and there is nothing left to resume.

The coroutine that places the helmet currently copies the `attempt` captured before the delay. Once the state can change around that delay, a captured copy is the wrong base, as it could bring back an old `restarts` count. I read the state after the delay and change only the position. For the same reason the no-argument `startGame` has to stop any jobs first, otherwise a wait left over from an earlier attempt could place a helmet in the new one. Both `startGame` and `endAttempt` also build the same cooling-down `InProgress`, so I put that in one helper.

Lifecycle callbacks can arrive at awkward times. They may come before the parameterised `startGame` has set a state, when `currentState()` would throw, so both new functions read `stateData.value` and return when it is null. They also do nothing outside `InProgress`, and a repeated pause or resume has no effect. Taps during a pause need no extra check, because `endAttempt` already returns when no helmet is shown. One cost to know about is that a host that pauses on every rotation spends the restart if the helmet is on screen at that moment.

Tests with a controlled dispatcher should pin down the following. Pausing with the helmet shown keeps the score and attempt number, and no timeout arrives however far time advances. Resuming shows nothing before 1000 ms, and the helmet is up by 1000 plus `maxInterval`. `onIntroFinished` during a pause starts nothing until `resumeGame`, and a resume before the preview ends leaves the start to `onIntroFinished`. A second pause with the helmet showing counts as a miss and leaves the next attempt paused, or produces the result on the last attempt. Finally, a game that is never paused should go through the same states as it does today.

@@ -6,6 +6,9 @@
  * attempt, onAttemptFailed picks Completed, Retry or Locked by consulting the lockout policy for
  * the zone, and calculateLockout turns a triggered threshold into hours. Methods that read
  * currentState need the parameterised startGame first, because it throws while stateData is empty.
+ * pauseGame and resumeGame suspend a running attempt while the player is away: its timers stop, and
+ * on return the helmet is placed afresh for the same attempt and score. Both are safe to call from
+ * lifecycle callbacks at any time, even before the State is set.
  */
 package ride
 
@@ -49,8 +52,8 @@
     var timeoutJob: Job? = null
 
     /**
-     * Waits the random delay before the helmet shows; onIntroFinished cancels and replaces it each
-     * time.
+     * Waits the random delay before the helmet shows; scheduleHelmet cancels and replaces it each
+     * time, and cancelAttemptJobs stops it without a replacement.
      */
     var pendingJob: Job? = null
 
@@ -79,11 +82,20 @@
             val currentAttempt: Int,
             val positionDisplacement: PositionDisplacement?,
             val isCoolingDown: Boolean,
-            val isPreparing: Boolean
+            val isPreparing: Boolean,
+            /**
+             * True between pauseGame and resumeGame; no helmet is shown and no timer runs.
+             */
+            val isPaused: Boolean = false,
+            /**
+             * How often this attempt was paused with the helmet on screen, and so has to show it
+             * again; pauseGame allows MAX_RESTARTS_PER_ATTEMPT of these.
+             */
+            val restarts: Int = 0
         ) : GameState() {
             /**
-             * True once onIntroFinished has placed the helmet; endAttempt ignores taps and
-             * timeouts until then.
+             * True once scheduleHelmet has placed the helmet, until a pause takes it away;
+             * endAttempt ignores taps and timeouts while it is false.
              */
             val hasPositionDisplacement = positionDisplacement != null
         }
@@ -131,26 +143,43 @@
 
     /** The intro's start button: the first attempt begins with the live preview (cooling down). */
     fun startGame() {
-        // Score 0, attempt 1 and no helmet yet; isCoolingDown makes onIntroFinished the next step.
-        stateData.value = currentState().copy(gameState = GameState.InProgress(0, 1, null, isCoolingDown = true, isPreparing = false))
-    }
-
-    /** The live preview has played: the helmet shows at a random place within maxInterval ms and stays attemptTtl ms. */
+        // A wait left over from an earlier attempt must not place its helmet in this one.
+        cancelAttemptJobs()
+        stateData.value = currentState().copy(gameState = newAttempt(score = 0, number = 1))
+    }
+
+    /**
+     * The live preview has played: the helmet shows at a random place within maxInterval ms and
+     * stays attemptTtl ms. During a pause only the end of the preview is noted, and resumeGame
+     * starts the wait.
+     */
     fun onIntroFinished() {
         val attempt = currentState().gameState as? GameState.InProgress ?: return
         // Rejects a second call for the same attempt, which would otherwise start another wait and
         // timer.
         if (!attempt.isCoolingDown) return
         stateData.value = currentState().copy(gameState = attempt.copy(isCoolingDown = false))
+        // The preview may end while the player is away; resumeGame then sees isCoolingDown false
+        // and schedules the helmet itself.
+        if (!attempt.isPaused) scheduleHelmet()
+    }
+
+    /**
+     * Starts the wait for the helmet and, once it shows, its timeout. leadInMs is added in front of
+     * the random wait, so that a returning player is not met by the helmet at once.
+     */
+    private fun scheduleHelmet(leadInMs: Long = 0L) {
         pendingJob?.cancel()
         pendingJob = launch {
-            // nextLong excludes its bound, so the +1 makes the wait 0..maxInterval inclusive; for
-            // example, maxInterval 2000 gives 0 to 2000 ms.
-            delay(Random.nextLong(currentState().gameParams.maxInterval + 1L))
-            // Builds on the attempt captured before the delay; each random coordinate lies in 0
+            // nextLong excludes its bound, so the +1 makes the random part 0..maxInterval
+            // inclusive; for example, maxInterval 2000 gives 0 to 2000 ms after the lead-in.
+            delay(leadInMs + Random.nextLong(currentState().gameParams.maxInterval + 1L))
+            // Builds on the state as it is after the delay; each random coordinate lies in 0
             // until 1.
-            stateData.value = currentState().copy(
-                gameState = attempt.copy(isCoolingDown = false, positionDisplacement = PositionDisplacement(Random.nextFloat(), Random.nextFloat())),
+            val state = currentState()
+            val attempt = state.gameState as? GameState.InProgress ?: return@launch
+            stateData.value = state.copy(
+                gameState = attempt.copy(positionDisplacement = PositionDisplacement(Random.nextFloat(), Random.nextFloat())),
             )
             timeoutJob = launch {
                 delay(currentState().gameParams.attemptTtl.toLong())
@@ -166,13 +195,61 @@
     /** A tap beside the shown helmet misses it; before it shows, taps do nothing. */
     fun onBackgroundTap() = endAttempt(caught = false)
 
+    /**
+     * Suspends the running attempt while the player is away, keeping its number and score. A helmet
+     * on screen is taken away, because its place is known by now, and the attempt shows a new one
+     * after resumeGame. That is allowed MAX_RESTARTS_PER_ATTEMPT times per attempt; leaving a shown
+     * helmet once more counts as a miss. Does nothing when no attempt is running or the game is
+     * already paused.
+     */
+    fun pauseGame() {
+        // Reads stateData directly: a lifecycle callback may come before the State is set.
+        val state = stateData.value ?: return
+        val attempt = state.gameState as? GameState.InProgress ?: return
+        if (attempt.isPaused) return
+        cancelAttemptJobs()
+
+        val wasShown = attempt.hasPositionDisplacement
+        if (wasShown && attempt.restarts >= MAX_RESTARTS_PER_ATTEMPT) {
+            // The player is still away, so a following attempt starts paused.
+            endAttempt(caught = false, isPaused = true)
+            return
+        }
+
+        // A pause during the preview or the wait gives nothing away and uses up no restart.
+        stateData.value = state.copy(
+            gameState = attempt.copy(
+                positionDisplacement = null,
+                isPaused = true,
+                restarts = if (wasShown) attempt.restarts + 1 else attempt.restarts,
+            ),
+        )
+    }
+
+    /**
+     * Continues the attempt that pauseGame suspended. If its preview has already played, the wait
+     * for the helmet starts again after a short lead-in; otherwise onIntroFinished starts it as
+     * usual. Does nothing when the game is not paused.
+     */
+    fun resumeGame() {
+        val state = stateData.value ?: return
+        val attempt = state.gameState as? GameState.InProgress ?: return
+        if (!attempt.isPaused) return
+        stateData.value = state.copy(gameState = attempt.copy(isPaused = false))
+        if (!attempt.isCoolingDown) scheduleHelmet(RESUME_LEAD_IN_MS)
+    }
+
     /** The result's transport alternative: its link opens. */
     fun onTransportAlternativeClicked() {
         // The url is null when the params carry no transport alternative link.
         effects.setValue(Effect.NavigateToTransportAlternative(currentState().gameParams.transportAlternativeLink?.url))
     }
 
-    private fun endAttempt(caught: Boolean) {
+    /**
+     * Scores the shown helmet and moves on to the next attempt or the result. isPaused is handed to
+     * the next attempt, for a miss that is taken because the player left.
+     */
+    private fun endAttempt(caught: Boolean, isPaused: Boolean = false) {
         val state = currentState()
         val attempt = state.gameState as? GameState.InProgress ?: return
         // With no helmet shown, the tap or timeout leaves the attempt unchanged.
@@ -185,8 +262,27 @@
         // After the last attempt the score decides (onAttemptFailed: a win, or no win needed, completes).
         stateData.value = state.copy(
             gameState = if (attempt.currentAttempt >= state.gameParams.totalAttempts) onAttemptFailed(state, score)
-            else GameState.InProgress(score, attempt.currentAttempt + 1, null, isCoolingDown = true, isPreparing = false),
+            else newAttempt(score, attempt.currentAttempt + 1, isPaused),
         )
+    }
+
+    /**
+     * An attempt at its very start: no helmet yet, and isCoolingDown makes onIntroFinished the next
+     * step.
+     */
+    private fun newAttempt(score: Int, number: Int, isPaused: Boolean = false) = GameState.InProgress(
+        score = score,
+        currentAttempt = number,
+        positionDisplacement = null,
+        isCoolingDown = true,
+        isPreparing = false,
+        isPaused = isPaused,
+    )
+
+    /** Stops the wait for the helmet and its timeout, whichever of them is running. */
+    private fun cancelAttemptJobs() {
+        pendingJob?.cancel()
+        timeoutJob?.cancel()
     }
 
     /**
@@ -272,5 +368,14 @@
         return GameState.Locked(lockoutHours, threshold.numberOfFailedAttempts, isReentry)
     }
 
-    private companion object
+    private companion object {
+        /**
+         * How often one attempt may show its helmet again after a pause took it away. One forgives
+         * an interruption without letting the player leave every time the helmet is hard to reach.
+         */
+        const val MAX_RESTARTS_PER_ATTEMPT = 1
+
+        /** Added to the random wait after a resume, which on its own may be 0 ms. */
+        const val RESUME_LEAD_IN_MS = 1000L
+    }
 }
